The tests for the customer service dialog say that a configured service URL opens a page rather than saving the QR image, but they check only that the page loads. Nothing would fail if the button also asked for storage permission or wrote a file. App links are also thin: only one scheme is seen to open, while the other two are checked only when the app is missing. Please cover these gaps, including a dialog restored after its activity is recreated, and check that unhandled links launch nothing. Keep every existing check.

The service page test makes a promise in its first comment that it does not keep in full. It says the save button opens the page in a WebView rather than saving the image, but after the click it looks only for one WebView child and compares its last loaded URL. The first half of the sentence is checked. The second half, that no save happens, is only prose.

That half matters because both behaviours hang on the same button, `mengchuang_service_qr_save`. If the branch that chooses between them lost an early return, the page would probably still load and the save would run as well. A user who wanted to chat would then get a permission prompt or an unexpected image. With the service URL set and no permission granted, the present test passes whether or not the click also leaves a permission request behind. I want that same click to fail the test when `lastRequestedPermission` is anything but null.

One permission state is not enough. Without the permission, a stray save would probably stop at the request, so an empty folder proves little. With it granted, nothing should hold the save back, so the absence of the package-named folder, of a broadcast and of a toast becomes real evidence. I therefore run the click in both states within one case, checking the request first and the traces of a save second. Granting comes after the first half, so the two states do not blur.

The link checks have a similar gap. Only the first scheme is followed through to a started activity with `ACTION_VIEW` and matching data. The other two are exercised only after `checkActivities(true)`, when starting them throws and a toast appears. A client that showed the not-installed toast for those two unconditionally, without trying to start anything, would satisfy every line there. For the link ending in `startapp`, the present lines give true and a toast, and say nothing about the installed case. With the new lines, the same link first has to give true, a started `ACTION_VIEW` intent carrying exactly that URI, and no toast at all; only then does the existing not-installed check run on it.

I loop over the three links rather than writing three copies, because the expectation is identical for each. The URL goes in as the assertion message on the first check, so a failure there names the scheme. Each pass takes its own entry from `nextStartedActivity`, so an intent from one link cannot stand in for another. The loop has to stay before `checkActivities(true)`, since from that point an unmatched intent throws and the installed path is no longer reachable.

The end of the test can also say more. After the two missing apps and the plain https link, I expect nothing further in `nextStartedActivity`. The https link currently only has to return false; a client that returned false and also launched a browser would pass, and the user would see the page twice. One null check after the last link covers that and the failed launches together, because the loop has already consumed every earlier intent.

The restored dialog is a separate risk. When an activity is recreated, the fragment manager builds the dialog again itself, so anything set up only through the static `show` call would be missing. The service URL probably comes from the config singleton at view creation or click time, in which case the page opens as before. That still has to be checked against the dialog, and a case that recreates the activity, fetches the fragment by tag and opens the page is the cheapest way to pin it down.

All of these cases click the button and then look for the single WebView among the root's children. Repeating that block three times would be clumsy, so I move it into a small helper beside `click` that takes the dialog and returns the WebView. It keeps the strict `single`, so a click that added two pages would still throw. It takes the dialog as a parameter instead of calling `show` itself, because the restored case has a dialog it did not show.

I considered adding the no-save checks to the existing service page test. That test already switches the application into a mode where launches throw, and mixing permissions into it would make a failure harder to read. A separate case next to the other save cases states its purpose in its name. I also leave the first scheme's not-installed message alone: the lines here do not tell me its text, and guessing it would turn the test into an invention.

No new import is needed, as `assertNull`, `ShadowToast`, `ViewGroup` and the rest are already in use. The existing expectations all stay: the loaded URL, the first link's intent, both not-installed toasts and the false result for https. The summary at the top of the file should mention that the page takes the place of saving, since that is now something the cases verify.

@@ -5,7 +5,7 @@
  * on before building a fresh Activity. The show, click and qrDrawableAfter helpers each end by
  * idling the main looper, so assertions see the work the dialog posted. The cases cover texts and
  * the single tagged instance, closing, loading the QR image, saving with and without permission,
- * and how the service page handles links.
+ * and how the service page takes the place of saving and handles links.
  */
 package com.weldatra.paysdk.dialog
 
@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the save button, which needs a configured service URL, and returns the page it opens. */
+    private fun openServicePage(dialog: CustomServiceQRDialog): WebView {
+        click(dialog, "mengchuang_service_qr_save")
+        val root = dialog.view as ViewGroup
+        // The WebView is added as a direct child of the dialog's root, and exactly one is
+        // expected.
+        return (0 until root.childCount).map { root.getChildAt(it) }.single { it is WebView } as WebView
+    }
+
     private fun qrDrawableAfter(dialog: CustomServiceQRDialog, millis: Long): Drawable {
         // Sleeps in real time so background loading can finish, then idles the looper to run
         // whatever result it posted.
@@ -155,6 +164,33 @@
         // Nothing is written to the package-named folder under external storage while the request
         // is pending.
         assertFalse(File(Environment.getExternalStorageDirectory(), activity.packageName).exists())
+    }
+
+    @Test
+    fun saveWithServiceUrlNeitherAsksForPermissionNorSavesTheImage() {
+        config.serviceUrl = "https://service.example.com/chat"
+        // Without the permission, the page opens and no request is made.
+        openServicePage(show())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // With the permission nothing would hold a save back, so it would leave a file, a
+        // broadcast or a toast behind.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openServicePage(show())
+        assertFalse(File(Environment.getExternalStorageDirectory(), activity.packageName).exists())
+        assertTrue(shadowOf(activity.application).broadcastIntents.isEmpty())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun saveWithServiceUrlOpensThePageFromARestoredDialog() {
+        config.serviceUrl = "https://service.example.com/chat"
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = controller.get()
+        show()
+        activity = controller.recreate().get()
+        val restored = activity.fragmentManager.findFragmentByTag("CustomServiceQRDialog") as CustomServiceQRDialog
+        assertEquals("https://service.example.com/chat", shadowOf(openServicePage(restored)).lastLoadedUrl)
     }
 
     @Test
@@ -184,21 +220,20 @@
         // With a service URL set, the save button opens the page in a WebView rather than saving
         // the image.
         config.serviceUrl = "https://service.example.com/chat"
-        val dialog = show()
-        click(dialog, "mengchuang_service_qr_save")
-        val root = dialog.view as ViewGroup
-        // The WebView is added as a direct child of the dialog's root, and exactly one is
-        // expected.
-        val webView = (0 until root.childCount).map { root.getChildAt(it) }.single { it is WebView } as WebView
+        val webView = openServicePage(show())
         assertEquals("https://service.example.com/chat", shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
         // Returning true means the client handled the link itself by starting an ACTION_VIEW
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/chat")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("weixin://dl/chat"), started.data)
+        for (url in listOf("weixin://dl/chat", "alipays://platformapi/startapp", "mqq://im/chat")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(url), started.data)
+        }
+        // A link that opens its app shows no not-installed toast.
+        assertNull(ShadowToast.getLatestToast())
 
         // From here on, startActivity throws when no activity matches the intent, so these schemes
         // take the not-installed path and show a toast.
@@ -209,5 +244,7 @@
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast())
         // Plain https links return false, so the WebView keeps loading them itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://service.example.com/next")))
+        // Neither the missing apps nor the https link started an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
